Moving the highlighted filter tab currently redraws the whole tab row. Until the next layout pass, no row can report its adapter position, so a tap in that window reaches the type listener as -1, which is not a tab.

Moving the highlight should affect only the tab losing it and the tab gaining it, with taps still reporting the right tab. Selecting the already highlighted tab should do nothing, and positions outside the list should stay harmless. A tap on a row that has no position at that moment should not reach the listener.

The symptom sits in the click handler, but most of the cause sits in setSelectPosition. The handler passes viewHolder.getAdapterPosition() straight to listener.onTypeSelected, and the comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1. It names only one case, a row being removed. There is a second one, and it is more common.

setSelectPosition stores the new position and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the rows may be stale, so it marks the attached holders invalid. Until the next layout pass rebinds them, getAdapterPosition answers NO_POSITION for all of them. Every move of the highlight therefore opens a short window in which each visible tab is tappable but cannot say which tab it is.

That window falls at an awkward moment. The highlight moves only through setSelectPosition, and the filter fragment calls that while it also supplies the click listener. A highlight move probably often follows a tap, so a quick second tap on a neighbouring tab is just the kind of input that can land in the gap. What the listener then does with -1 still has to be checked, but a position that names no tab is nothing it can act on usefully.

A concrete case: four tabs, highlight on 0, and setSelectPosition(1) runs. Before layout happens, the user taps the tab at 2. Under the present code all four rows are invalid, getAdapterPosition returns -1, and the listener receives onTypeSelected(-1). With the new code only rows 0 and 1 are notified, as changed items rather than as an unknown data set. Row 2 is untouched and reports 2. Rows 0 and 1 keep their positions too, because a pending item change does not shift anything.

The smallest fix would be to ignore -1 in the handler and stop there. I want that check, but alone it turns a wrong callback into a lost tap: in the example the user presses tab 2 and nothing happens. Capturing the position at bind time would avoid -1, but it gives up what the existing comment values, namely that a position read at tap time follows moves since binding. So I narrow the notification first and keep the check for the cases that remain.

Those cases are real. A row being removed still has no position, and setFilterTypes still announces a whole new data set, as the class comment says. That is right for setFilterTypes, because the categories themselves may all be different. A tap in that gap lands on a tab of the old list, and guessing a matching index in the new list would be worse than dropping it. The handler therefore reads the position once into a local and calls the listener only when that local is not NO_POSITION.

For the highlight, a plain notifyItemChanged(position) on the two rows would fix the positions, but it has a visible side effect. The default item animator treats such a change as a swap and cross-fades between an old and a new holder, so both tabs would flicker where today they simply restyle. Passing a payload lets that animator reuse the same holder, which keeps the restyle immediate. It also says exactly what changed: colour and typeface, not the text.

A payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and declaring List<Object> would clash with it instead of overriding it. I declare a raw List and say why in the comment. Giving the superclass a type argument would also work, but it touches the class declaration for no gain here.

An empty payload list means RecyclerView wants a full bind, which is what a freshly created or recycled holder gets, so that goes to the existing two-argument method. I also bind in full if any payload is not the adapter's own marker. The notify methods on an adapter are public, and another caller's payload may stand for something that a restyle does not cover. The loop costs next to nothing, since these lists are tiny.

The styling itself must not exist twice. The if and else that choose black with bold or the half-transparent black with normal move into bindSelectedStyle, which both kinds of bind use. It keeps both branches for the same reason as before: a holder that loses the highlight must be reset explicitly, and now that includes a holder restyled in place. The restyle does not replace the click listener, and it does not need to, since the listener asks its own holder for the position when tapped. The comment that speaks of a new listener on every bind has to say full bind.

Positions outside the list need care. Today setSelectPosition(-1) is harmless, because no row equals -1 and a blanket redraw clears the highlight. Passing -1 to notifyItemChanged would announce a change to a row that does not exist. So each of the two positions is compared with filterTypes.size() first. With four tabs and the highlight on 2, setSelectPosition(-1) notifies row 2 only, which turns normal, and moving on to 3 afterwards notifies row 3 only. With an empty list nothing is notified, but the value is still stored, so a later setFilterTypes binds with the right highlight.

Selecting the current position again returns early, since neither row would look different. This does change something a caller could notice: today any call to setSelectPosition binds every row again and so calls getDisplayName again. If some code alters a category's name in place and leans on a highlight call to show it, it would now have to call setFilterTypes. I think that is unlikely, and the fragment does hand its list over through setFilterTypes, but it is worth a check across callers. Two quick moves before a layout are fine too: a row notified twice compares itself with selectedPosition only when it is bound, so it ends up in the final state.

The new private methods carry no PatchProxy guard. The two-argument onBindViewHolder already does without one, and the guards use specific method numbers such as 8436 that I should not make up by hand. The existing guards on setSelectPosition and in the click handler stay where they are in their methods, ahead of any new logic.

Tests should register an adapter data observer and pin down the notifications: four categories, a move from 0 to 3 yields exactly two single-item changes, at 0 and 3, and no full change; a repeated 3 yields none; a move to -1 yields one, at 3. A test with a laid-out RecyclerView should call setSelectPosition(1), click the tab at 2 before the next layout and expect the listener to get 2. The same click after setFilterTypes should produce no callback. A last check should compare colour and typeface of both tabs after layout, so that the old tab is seen to return to normal.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows one text tab per CategoryGroupInfo and highlights the tab at
- * selectedPosition. setFilterTypes and setSelectPosition replace the data or the highlight, then
- * redraw every row with notifyDataSetChanged. A tap is passed to OnFilterTypeSelectedListener with
- * the row's adapter position. The adapter never moves the highlight on a tap; only
- * setSelectPosition does.
+ * selectedPosition. setFilterTypes replaces the data and redraws every row with
+ * notifyDataSetChanged. setSelectPosition moves the highlight and restyles only the two rows
+ * involved, so the other rows keep a valid adapter position. A tap is passed to
+ * OnFilterTypeSelectedListener with the row's adapter position, or dropped while the row has none.
+ * The adapter never moves the highlight on a tap; only setSelectPosition does.
  */
 package com.lemon.yoka.panel.pure;
 
@@ -27,6 +28,10 @@
 public class FilterTypeAdapter extends RecyclerView.Adapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Change payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private OnFilterTypeSelectedListener listener;
     /**
@@ -58,6 +63,44 @@
         bindTypeViewHolder((FilterTypeViewHolder) holder, position);
     }
 
+    /**
+     * Restyles the row in place when only its highlight changed, and binds it in full otherwise.
+     * The payload list is a raw List because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelectedStyle((FilterTypeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectedStyle(FilterTypeViewHolder viewHolder, int position) {
+        // Both branches set color and typeface because holders are recycled or restyled in place;
+        // without the else branch, such a row would stay bold and black.
+        if (selectedPosition == position) {
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.textView.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black_fifty_percent));
+            viewHolder.textView.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTypeViewHolder(parent, viewType);
@@ -74,9 +117,23 @@
             return;
         }
 
-        this.selectedPosition = position;
-        // Redraws every row, because both the old and the new selected tab need a different style.
-        notifyDataSetChanged();
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the old and the new selected tab need a different style. notifyDataSetChanged would
+        // leave every row without an adapter position until the next layout pass.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list highlights no tab, so there is no row to restyle.
+        if (position >= 0 && position < filterTypes.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setFilterTypes(List<CategoryGroupInfo> filterTypes) {
@@ -109,17 +166,8 @@
         }
 
         viewHolder.textView.setText(filterTypes.get(position).getDisplayName());
-        // Both branches set color and typeface because holders are recycled; without the else
-        // branch, a reused row would stay bold and black.
-        if (selectedPosition == position){
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.textView.setTypeface(null,Typeface.BOLD);
-
-        }else{
-            viewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black_fifty_percent));
-            viewHolder.textView.setTypeface(null,Typeface.NORMAL);
-        }
-        // A new listener is set on every bind and replaces the one from the row's previous
+        bindSelectedStyle(viewHolder, position);
+        // A new listener is set on every full bind and replaces the one from the row's previous
         // position.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,11 +182,13 @@
                     return;
                 }
 
-                if (listener != null) {
-                    // The position is read at tap time, not captured at bind time, so it follows
-                    // moves since binding. It can be RecyclerView.NO_POSITION (-1) while the row
-                    // is being removed.
-                    listener.onTypeSelected(viewHolder.getAdapterPosition());
+                // The position is read at tap time, not captured at bind time, so it follows
+                // moves since binding. It is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed, and between setFilterTypes and the next layout pass; such a tap
+                // belongs to no current tab and is dropped.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onTypeSelected(adapterPosition);
                 }
             }
         });
